When the favourites grid loads from the local database, the log shows only a raw dump of the stored rows. Nothing says how many products were built or how many rows fell back to the current user's company. A failing query has no handler, so its cause is never logged and the grid is never told. Diagnostics should show these outcomes, and a failed query should be reported to the grid as a failure.

requestProducts subscribes to the DAO's all query and passes only one Consumer, the one for the list. Inside it, the only log line is the table's toString, written before the mapping loop runs. The loop quietly replaces any stored company id of 0 or below with mCompanyId, and nothing records that. When mCompanyId is itself 0 because there was no user, those products go to the grid with company 0, and the log gives no hint of it. The null-list branch calls onFailure(null, null) without logging anything. The subscription also has no error consumer. If Room throws, for example because the database was already closed or the query fails, RxJava probably sends the error to its global handler as an OnErrorNotImplementedException, and that usually brings the app down with nothing from this class in the log.

I want the diagnostics to follow this fragment's own path from stored rows to grid products. First, the row count goes in front of the existing dump, so it can be read at a glance. Second, a counter in the fallback branch and a summary line after the loop give the number of products built, how many used the fallback, and which mCompanyId they got. Third, the null branch gets its own line. Fourth, an error Consumer logs the throwable and then calls onFailure(null, null), the same way the null-list branch already reports failure to the grid.

I pass null rather than the throwable to onFailure on purpose. The null-list branch already shows that onFailure(null, null) compiles and is handled by the grid. Passing the throwable would depend on the exact parameter type in the parent class, which I would still have to check. The cause is not lost either way, because it goes into the log right before the call. I also keep using Logs.logd with the existing tag, since that is the only logging call the file makes. Of the unused category, attr and pageIndex arguments, only pageIndex already gets its own logd line at the top of the method, so I leave them alone.

One behaviour change is visible to callers. A failing query no longer goes unhandled; it is reported to the grid as a failure. Successful loads build exactly the same Products as before, with the same total and the same onResponse call. A test should check that rows with company id 0 and -1 still get the user's company id, that the total is unchanged, and that an erroring query reaches onFailure instead of throwing.

Take three stored rows with company ids 5, 0 and -1, with mCompanyId 12. Today the log holds only the list dump. With the change it reads "3 rows: [...]" followed by "mapped 3 products, 2 without company used companyId 12", and the products carry companies 5, 12 and 12 as before. If the query throws, the log reads "query failed: " plus the exception, and onFailure(null, null) is called instead of the error going unhandled.

@@ -84,8 +84,10 @@
                     @Override
                     public void accept(List<FavProductTable> favProductTables) throws Exception {
                         if (null != favProductTables) {
-                            Logs.logd("离线加载-产品", favProductTables.toString());
+                            Logs.logd("离线加载-产品", favProductTables.size() + " rows: "
+                                    + favProductTables.toString());
                             ArrayList<Product> products = new ArrayList<>();
+                            int fallbackCount = 0;
                             for(FavProductTable fpt : favProductTables) {
                                 Product product = new Product();
                                 product.setParentId(fpt.getParentId());
@@ -100,6 +102,7 @@
                                     // A row saved with company id 0 or a negative value, for
                                     // example -1, gets the current user's company.
                                     product.setCompanyId(mCompanyId);
+                                    fallbackCount++;
                                 } else {
                                     product.setCompanyId(fpt.getCompanyId());
                                 }
@@ -107,6 +110,9 @@
                                 product.setCategoryId(fpt.getProductCategoryId());
                                 products.add(product);
                             }
+                            Logs.logd("离线加载-产品", "mapped " + products.size()
+                                    + " products, " + fallbackCount
+                                    + " without company used companyId " + mCompanyId);
                             Products result = new Products();
                             result.setProducts(products);
                             // The whole list is one page; details label the count from it.
@@ -116,8 +122,16 @@
                             onResponse(null, Response.success(result));
                         } else {
                             // A null list is reported as a failure, with both arguments null.
+                            Logs.logd("离线加载-产品", "DAO returned a null list");
                             onFailure(null, null);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failing query is logged with its cause and reported like a null list.
+                        Logs.logd("离线加载-产品", "query failed: " + throwable);
+                        onFailure(null, null);
                     }
                 });
     }
